When a bottom sheet drag is released, the code repeats the listener call and the height assignment for each outcome, and the hidden outcome appears twice. Separate choosing the state from reporting and applying it, so a reported state cannot drift from its height. Behaviour stays the same.

On release, the branch chain does three jobs at once. Its conditions test the final height, and each of its four branches calls bottomSheetState with a constant and writes params.height. The link between a state and its height is therefore only implied by two neighbouring statements, and the hidden pair, STATE_HIDDEN with 0, is written out twice. Someone adjusting one branch could easily report one state and size the sheet for another.

I want the chain to decide only the state. After it, one call notifies the listener and one assignment sets the height, using a small private lookup from state to height. A helper taking both a state and a height would be shorter, but each branch would still pair the two by hand, and the height would be read before the listener runs. At present expandedHeight and halfScreenHeight are read after the callback returns, so a listener that altered them would affect the snap. Looking the height up after the call keeps that order.

The conditions and their sequence must not move, because the swipe-down check has to win over the thresholds. With thresholds 1350 and 450 and a halfScreenHeight of 900, a release at 800 with swipe-down-to-close off reports STATE_HALFSCREEN and sets 900, both now and afterwards. With swipe-down-to-close on and an initialHeight of 900, the same release reports STATE_HIDDEN and sets 0 either way. An unchanged height is not a net shrink, since the comparison is strictly greater than zero, so it still falls through to the thresholds.

The lookup gives 0 for anything other than expanded or half-screen. The chain only ever produces expanded, half-screen or hidden, so that fallback serves hidden alone. The constructor calls in the fragments are unaffected, as no public signature changes. A test should pin down the reported state and resulting height for each outcome, including releases exactly at 1350 and 450, and should check that the listener is called once, before the height changes.

@@ -119,6 +119,13 @@
             return halfScreenThreshold;
         }
 
+        private int getSnapHeight(int state) {
+            if (state == BottomSheetUtils.STATE_EXPANDED) {
+                return expandedHeight;
+            }
+            return state == BottomSheetUtils.STATE_HALFSCREEN ? halfScreenHeight : 0;
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (mBottomSheet != null && mBottomSheetStateListener != null) {
@@ -129,19 +136,18 @@
                     // sheet wherever it ended. Otherwise, with thresholds 1350 and 450, a height
                     // of 1400 snaps to expanded, 800 to half-screen and 300 to hidden. The
                     // listener is told before the new height is applied.
+                    final int state;
                     if (mEnableSwipeDownToClose && (initialHeight - currentHeight) > 0) {
-                        mBottomSheetStateListener.bottomSheetState(BottomSheetUtils.STATE_HIDDEN);
-                        params.height = 0;
+                        state = BottomSheetUtils.STATE_HIDDEN;
                     } else if (currentHeight >= expandThreshold) {
-                        mBottomSheetStateListener.bottomSheetState(BottomSheetUtils.STATE_EXPANDED);
-                        params.height = expandedHeight;
+                        state = BottomSheetUtils.STATE_EXPANDED;
                     } else if (currentHeight >= halfScreenThreshold) {
-                        mBottomSheetStateListener.bottomSheetState(BottomSheetUtils.STATE_HALFSCREEN);
-                        params.height = halfScreenHeight;
+                        state = BottomSheetUtils.STATE_HALFSCREEN;
                     } else {
-                        mBottomSheetStateListener.bottomSheetState(BottomSheetUtils.STATE_HIDDEN);
-                        params.height = 0;
+                        state = BottomSheetUtils.STATE_HIDDEN;
                     }
+                    mBottomSheetStateListener.bottomSheetState(state);
+                    params.height = getSnapHeight(state);
 
                     // Re-enables the change animation that dragging turned off, so the snap is
                     // animated.
